The blog page sits in the main screen's pager, but nothing in the bars leads to it. The page can be changed by swiping too, and then the bottom-bar highlight and the title go on describing the page the user left. Back also treats the user as still being on the old page.

Make blog a proper tab: tapping its bottom-bar item opens it, its icon is highlighted and the title reads وبلاگ. However the page changes, by tap or swipe, the bars and the back button should follow the page on screen.

The screen keeps its idea of the current tab in currentMenu, and that field can only hold MENU_HOME or MENU_PROFILE. The comment on the field says so outright: the blog page at index 2 is never selected through it. The pager does have a third page, and changeMenu already resets frmBlogOff along with the home icons, so the bottom bar has a blog item. What is missing is a value for the field, a tap handler for the item and a branch in the when.

Adding only those three would leave a second gap that blog makes more obvious. The pager is a ViewPager2, which accepts swipes unless isUserInputEnabled is switched off, and nothing around the place where its adapter is set does that. Information flows one way only: a tap sets the field, and changeMenu pushes it to the pager. When the user drags to another page, nothing carries the news back, so the field, the icons and the title all stay as they were.

A concrete case is a user on home who swipes once to the left. The pager rests on page 1, yet currentMenu is still MENU_HOME, the home icon is still lit and the title still reads "فروشگاه نمونه". If the user now presses back, the else branch that returns to home is not taken, because the field claims we are already there. With the new code the same swipe reports position 1, which maps to MENU_PROFILE. The car icon lights up, the title becomes "حساب کاربری", and back goes to the else branch and returns home.

One more swipe shows the blog side. Position 2 has no counterpart in the present enum, so even a listener could not express it. With MENU_BLOG in place, position 2 sets the field to that entry, shows frmBlogOn, hides frmBlogOff and sets the title to "وبلاگ". Tapping frmBlogOff ends in the same state, except that it jumps there without a scroll animation, as the other tabs do.

To map between positions and tabs I give each MainMenus entry its page index. Using ordinal would be shorter, but it would silently tie the declaration order of the enum to the order in which the fragments are added. An explicit number says what it means and survives a reordering of the entries. It also lets changeMenu make a single setCurrentItem call with currentMenu.page, where today each branch carries its own literal. The lookup in the other direction uses first, which is safe because the three entries cover the positions 0, 1 and 2 of the three pages.

The tempting shortcut is to call changeMenu straight from the page callback, but I don't want that. As I understand ViewPager2, onPageSelected arrives when a swipe starts settling on its target, before the movement has finished. A setCurrentItem call with false at that moment would probably cut the settling short and make the page snap into place. So I split the work: highlightMenu updates the icons and the title only, and changeMenu calls it and then moves the pager. Taps go through changeMenu, swipes through highlightMenu.

The split must not start a loop either. When a tap moves the pager, the callback should also fire for the new page, but by then the tap handler has already stored the matching entry. The comparison with currentMenu is therefore equal and the callback does nothing. If it fires for page 0 during the first layout, the field is MENU_HOME from its initialiser and the result is the same. Switching swipes off would also keep the bars honest, but it would take away a gesture that works today, which is a poor trade for a simpler callback.

Back handling needs no new logic. Its else branch covers every value other than home, so blog falls into it as soon as the field can hold that value. Only the comment, which speaks of profile alone, has to mention blog. I leave the repeated setCurrentItem(0, false) there as it is, since it is harmless and has nothing to do with this. The comment on currentMenu becomes false and has to be rewritten.

From outside nothing changes. ActivityBackFromWeb and FragmentLogin start this activity with a plain Intent and no tab choice, and that keeps working. changePageName keeps its signature. One thing still to check is the layout: frmBlogOff and frmBlogOn are probably laid out like the other pairs, but if a parent of theirs is hidden, the tap target will not be reachable until that is changed.

A UI test should pin down the agreement between pager and bars rather than the callback itself. Tapping the blog item should give currentItem 2, frmBlogOn visible and the title "وبلاگ". Swiping from home to profile should light the car icon and change the title, and a single back press from there should land on page 0 with the home icon lit. The same back check from blog covers the new entry, and a tap back to home after a swipe confirms that both routes share one state.

@@ -25,6 +25,7 @@
 import androidx.core.text.HtmlCompat
 import androidx.core.view.WindowCompat
 import androidx.fragment.app.FragmentManager
+import androidx.viewpager2.widget.ViewPager2
 import com.bumptech.glide.Glide
 import com.google.android.material.snackbar.Snackbar
 import obnetec.app.android.App
@@ -44,8 +45,8 @@
      */
     private var doubleBackToExitPressedOnce = false
     /**
-     * Only HOME and PROFILE exist, so the blog page at index 2 is never selected through this
-     * field.
+     * The tab that the bars show. Bar taps set it before the pager moves, and the page callback
+     * in onCreate sets it after a swipe, so it always names the visible page.
      */
     private var currentMenu = MainMenus.MENU_HOME
     private lateinit var binding: ActivityMainBinding
@@ -60,8 +61,12 @@
     private lateinit var frgProfile: FragmentProfile
     private lateinit var frgBlog: FragmentBlog
 
-    private enum class MainMenus {
-        MENU_HOME, MENU_PROFILE
+    /**
+     * Each entry holds its page index in the pager, which has to match the order in which
+     * onCreate adds the fragments.
+     */
+    private enum class MainMenus(val page: Int) {
+        MENU_HOME(0), MENU_PROFILE(1), MENU_BLOG(2)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -100,7 +105,24 @@
         binding.viewPagerMain.offscreenPageLimit = 4
         binding.viewPagerMain.adapter = adapter
 
+        // Swipes change the page without a bar tap, so the bars follow the pager here. After a
+        // tap currentMenu already matches the page and nothing is left to do.
+        binding.viewPagerMain.registerOnPageChangeCallback(object :
+            ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                val selectedMenu = MainMenus.values().first { it.page == position }
+                if (selectedMenu != currentMenu) {
+                    currentMenu = selectedMenu
+                    highlightMenu()
+                }
+            }
+        })
+
         //Menu navigation
+        binding.bottomBar.frmBlogOff.setOnClickListener {
+            currentMenu = MainMenus.MENU_BLOG
+            changeMenu()
+        }
         binding.bottomBar.frmMenuHomeOff.setOnClickListener {
             currentMenu = MainMenus.MENU_HOME;
             changeMenu()
@@ -159,7 +181,7 @@
                 }
 
                 else -> {
-                    // From profile, back returns to home instead of leaving. setCurrentItem
+                    // From profile or blog, back returns to home instead of leaving. setCurrentItem
                     // repeats the move that changeMenu has already made.
                     currentMenu = MainMenus.MENU_HOME
                     changeMenu()
@@ -189,6 +211,16 @@
     }
 
     private fun changeMenu() {
+        highlightMenu()
+        // Passing false jumps to the page without the scroll animation.
+        binding.viewPagerMain.setCurrentItem(currentMenu.page, false)
+    }
+
+    /**
+     * Shows currentMenu in the bottom bar and the title. It leaves the pager alone, so that a
+     * swipe which is still settling is not cut short.
+     */
+    private fun highlightMenu() {
         // All three On/Off pairs are reset first, so only the selected item ends up highlighted.
         binding.bottomBar.frmMenuHomeOff.visibility = View.VISIBLE
         binding.bottomBar.frmMenuHomeOn.visibility = View.INVISIBLE
@@ -201,16 +233,19 @@
             MainMenus.MENU_HOME -> {
                 binding.bottomBar.frmMenuHomeOn.visibility = View.VISIBLE
                 binding.bottomBar.frmMenuHomeOff.visibility = View.INVISIBLE
-                // Passing false jumps to the page without the scroll animation.
-                binding.viewPagerMain.setCurrentItem(0, false)
                 changePageName("فروشگاه نمونه")
             }
 
             MainMenus.MENU_PROFILE -> {
                 binding.bottomBar.frmMenuCarOn.visibility = View.VISIBLE
                 binding.bottomBar.frmMenuCarOff.visibility = View.INVISIBLE
-                binding.viewPagerMain.setCurrentItem(1, false)
                 changePageName("حساب کاربری")
+            }
+
+            MainMenus.MENU_BLOG -> {
+                binding.bottomBar.frmBlogOn.visibility = View.VISIBLE
+                binding.bottomBar.frmBlogOff.visibility = View.INVISIBLE
+                changePageName("وبلاگ")
             }
         }
     }
